Several steps in the PIN screen tests can pass without the behaviour their comments describe. The keypad helper silently skips any character with no matching key, and would press two keys if two matched. The answer helper never confirms which question the spinner is on. The refusal steps, such as a wrong PIN, a blank answer, or a wrong answer or question on reset, only check the toast, not that the stored state and the open dialog stay as they were. Each of these steps should fail loudly when it doesn't really happen.

The tests drive PINScreen and SecurityQuestionDialog through their views and read the results back from the AppConfig preferences. Two small helpers do the driving. type walks the digits of a string and, for each one, clicks every Button under pin_lock_view whose text equals that digit. answer sets the spinner selection, idles the main looper, fills the answer field and clicks submit. The test methods then assert on toasts, on isFinishing and on preference values.

The weakest link is type. Its own javadoc says that a character with no matching key clicks nothing. So a typo in a test's digits is swallowed, and so is a keypad whose buttons stop carrying plain digit text. The entry just ends up shorter than the test author thinks. If two buttons matched, both would be clicked and the entry would grow. In either case the failure, if any, surfaces later and points the wrong way. Take type(screen, "9O99") written with a capital O. Today it clicks 9, 9 and 9, the keypad holds three digits, no toast appears, and the next assertion fails on the toast text. Nothing says that the input never reached the keypad. I want type to find the matching keys first, require exactly one, and only then click it. The same call then fails at the O with the message "keys labelled O", expected 1 but 0. A correct call like "1234" clicks the same four buttons it clicks today, one each. Clicking only after the count is checked also means a double match fails before it can add two digits to the entry.

answer has a quieter gap. The tests use an index into the spinner, 0 or 1, but assert against questions[index], taken from R.array.questions. They never check that the spinner at that index really shows that string, or that setSelection took at all. The reset test depends on this: "Question doesn't match!!" is only meaningful if index 1 really is a different question from the stored questions[0]. I want answer to read the selected item after idling and compare it with questions[question]. That needs the questions field, so answer becomes an instance method. Every caller is an instance test method in this class, so nothing else moves. Comparing the text rather than just getSelectedItemPosition is deliberate. The position would mostly echo back what setSelection was given, while the text ties the index to the array the assertions use.

The other three places are refusal steps. After a wrong PIN, "9999" against a stored "1234", the test checks the toast and that the screen is still running. It doesn't check that the stored PIN is still "1234" or that isLogin is still true. The later check of the PIN only comes after the right PIN, so a wrong entry that overwrote the PIN with "9999" and then failed would slip past it. I want both values checked straight after the wrong attempt.

In the first-run test, a blank answer is asserted to give "Answer can't be blank!!" and leave the dialog showing. A dialog that toasted but still wrote an empty Ans, or cleared isDialog, would pass. After the blank submit I want Ans to read as empty and isDialog to still be due. Because the preferences start empty in this test, I read isDialog with a default of true. The check then holds whether the key is absent or explicitly true, and fails only if it was set to false. I use the same idea for Ans with a default of "", so I don't assume whether the screen writes a placeholder on open.

In the reset test, the wrong answer "Max" and then "Rex" under question 1 are each checked for their toast, and the PIN is checked once at the end. Nothing checks that the dialog is still open after each refusal. If the first refusal dismissed it, the second answer call would type into a dismissed dialog and the toast might still come through. I want assertTrue(dialog.isShowing()) after each refusal, and isLogin still true alongside the kept PIN. A refused reset must leave the login state alone, just as the successful one later is asserted to clear it. The comment above that block should then say that the dialog stays open and the login state is kept too.

I considered simpler options. One is resetting the toast shadow before each step, so a stale toast can't satisfy an assertion. But the toasts asserted here follow each other with different texts, so staleness isn't hiding anything today. The state checks catch more than that would. Another is asserting that no activity has been started before the right answer on reset. That depends on what opening the screen starts, which I would still have to check, and it consumes the intent queue that the later getNextStartedActivity call relies on. I leave that alone.

None of this loosens an existing assertion or changes what the tests set up. Every check already in the file stays where it is, and the helpers keep their behaviour for every input the tests pass today. The javadoc on type changes because its statement about unmatched characters becomes false. The new checks only add ways to fail when the screen, the dialog or the test input is wrong.

@@ -56,17 +56,23 @@
     }
 
     /**
-     * Each digit clicks every Button in the keypad whose text equals it; a character with no
-     * matching key clicks nothing.
+     * Each digit clicks the one Button in the keypad whose text equals it. A character that
+     * matches no key, or more than one, fails the test before anything is clicked for it, so a
+     * typo in the digits cannot leave the entry silently short or long.
      */
     private static void type(PINScreen screen, String digits) {
         View keypad = screen.findViewById(R.id.pin_lock_view);
         for (char digit : digits.toCharArray()) {
+            Button match = null;
+            int matches = 0;
             for (Button key : Device.find(keypad, Button.class)) {
                 if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
+                    match = key;
+                    matches++;
                 }
             }
+            assertEquals("keys labelled " + digit, 1, matches);
+            match.performClick();
         }
     }
 
@@ -84,9 +90,15 @@
                 .putString("Ques", questions[0]).putString("Ans", "Rex").commit();
     }
 
-    private static void answer(SecurityQuestionDialog dialog, int question, String answer) {
-        ((Spinner) dialog.findViewById(R.id.question)).setSelection(question);
+    /**
+     * Selects the question at the given index, checks that the spinner shows questions[question]
+     * so the index and the stored text agree, then fills and submits the answer.
+     */
+    private void answer(SecurityQuestionDialog dialog, int question, String answer) {
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.question);
+        spinner.setSelection(question);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(questions[question], spinner.getSelectedItem().toString());
         ((EditText) dialog.findViewById(R.id.answer)).setText(answer);
         dialog.findViewById(R.id.submit).performClick();
     }
@@ -128,6 +140,9 @@
         type(screen, "9999");
         assertEquals("OOPS Incorrect PIN!!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The wrong PIN changes nothing that is stored.
+        assertEquals("1234", config.getString("PIN", ""));
+        assertTrue(config.getBoolean("isLogin", false));
 
         type(screen, "1234");
         assertTrue(screen.isFinishing());
@@ -144,10 +159,13 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // A blank answer is refused with a toast and the dialog stays open.
+        // A blank answer is refused with a toast and the dialog stays open, with no answer stored
+        // and the question still due.
         answer(dialog, 1, "");
         assertEquals("Answer can't be blank!!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("", config.getString("Ans", ""));
+        assertTrue(config.getBoolean("isDialog", true));
 
         answer(dialog, 1, "Rex");
         assertFalse(dialog.isShowing());
@@ -169,12 +187,15 @@
         SecurityQuestionDialog dialog = (SecurityQuestionDialog) ShadowDialog.getLatestDialog();
 
         // Question 0 with a wrong answer, then the right answer with question 1: each is refused
-        // with its own toast and the PIN is kept.
+        // with its own toast, the dialog stays open, and the PIN and login state are kept.
         answer(dialog, 0, "Max");
         assertEquals("Answer doesn't match!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         answer(dialog, 1, "Rex");
         assertEquals("Question doesn't match!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", config.getString("PIN", ""));
+        assertTrue(dialog.isShowing());
+        assertEquals("1234", config.getString("PIN", ""));
+        assertTrue(config.getBoolean("isLogin", false));
 
         answer(dialog, 0, "Rex");
         assertFalse(dialog.isShowing());
